Once a player confirms a team change, the pause overlay gives no sign that anything is happening. It keeps taking input, so a second team change or an exit can be started before the first request has settled. If the request fails, layout on the overlay also stays suspended for good.

While a team change is pending, the overlay should look visibly inactive, let its own controls receive no touches, not pass those touches to whatever lies beneath, and start no further team change. Once the request succeeds or fails, it should be fully usable again.

Confirming a team change ends up in sendChangeTeamRequest, which calls setLoading(true) and then hands onResume, an OnError and an OnSuccess to changeTeam. The name setLoading promises a loading state, but all it does today is setLayoutEnabled(!value). Suspending layout stops widgets from being repositioned; it neither changes how they look nor stops them from being pressed. The player is back on the menu, it looks idle, and nothing says that an answer is awaited.

That matters because the menu leads to actions that clash with a pending request. The team change can be confirmed again, and sendChangeTeamRequest has no condition at its top, so a second changeTeam goes out while the first is open. Exit can be confirmed as well, which calls onMainMenu, and the earlier request then settles against a match the player has probably left. Neither sequence is useful, and both are easy to hit when the answer is slow.

The way back is also uneven. OnSuccess calls setLoadingFor with false, so layout resumes. OnError fetches the message relay, reports the message and shows the menu, but never ends the loading state. After one failure the layout flag stays false. As far as I know the HUD keeps its pause panel behind a lazy value and hands out the same object each time, so the suspended state probably survives closing and reopening the pause overlay. If failure did not release the overlay, adding an input lock would turn that quiet flaw into a dead menu, so the two belong together.

So I want setLoading to own a real state: a loading boolean that the rest of the screen can consult, next to the layout switch it already drives. Both callbacks already reach that method, or can, through the static accessor setLoadingFor, so no new route between the callback classes and the screen is needed.

For blocking input, the obvious tool is setTouchable with Touchable.disabled. I reject it because a disabled group is skipped entirely by hit detection in scene2d, so a tap on the overlay would land on whatever actor lies below it in the stage, probably the in-match controls. A transparent blocker actor on top would avoid that, but it needs a size, and sizing through layout is exactly what is suspended at that moment.

Overriding hit is smaller and has neither problem. I let super.hit find the target as usual, and if a request is pending, the query is for touchable actors and something was found, I answer with the screen itself. The controls inside never become the target, yet the overlay still occupies its area. A null result stays null, so a hidden overlay or a point outside it behaves as before. Queries made with touchable false are also left alone, since those ask what is at a point and not who should receive a press.

Hit detection alone does not cover everything. A second finger already resting on the confirm button when the first one fires has its touch target fixed earlier, so its release could still arrive and confirm again. For that reason sendChangeTeamRequest also returns early when loading is already set. That makes the rule of one open request hold wherever the call comes from, including the public static requestChangeTeamFromDialog. A repeated call during the wait is dropped and not queued, because replaying it after the first change would move the player again.

For the visible sign, I prefer dimming over a new label or a message through the relay. A label would need a style and assets that this screen does not load for itself, and the relay is used here for failures. Dimming works with what is already drawn. I apply it in draw by multiplying parentAlpha, not by writing to the actor's colour, so any alpha that other code sets on the overlay is neither overwritten nor lost. It depends on the child widgets honouring parentAlpha, which standard scene2d widgets do; the custom menu still has to be checked on screen.

A sudden drop in opacity would flash when the answer comes back almost immediately. I therefore lower it gradually in act, by one unit of alpha per second, with a floor of 0.5. After a single step of 0.1 seconds the factor is 0.9, after 0.25 seconds in total it is 0.75, and from half a second onward it stays at 0.5. A fast reply is barely noticeable, while a slow one clearly reads as waiting. When loading ends the factor returns to 1 at once, because the overlay may be taken off the stage at that point and should not reappear half faded.

Take a tap on a menu button while a request is open. Under the present lines nothing intervenes: the hit result is the button, and it reacts. With the override the result is the MenuScreen itself, so the button sees nothing. The same tap before the request or after it has settled gives the button in both cases, because loading is false and the override returns what super found.

Now take a failure with an exception whose message is "timeout". Today setLayoutEnabled(false) has run, the text goes to the relay, the menu is shown and layout remains off. With the new lines OnError first calls setLoadingFor with false, so loading is false, the opacity factor is 1 and layout is on, and then the same text is reported. I release the state before reporting so that a problem inside the relay cannot leave the overlay locked. If the service also invoked the success callback afterwards, a second setLoading(false) would change nothing.

One limit remains. The lock lasts until one of the two callbacks arrives, so a request that never settles would keep the overlay inactive. Resuming layout already depends on the same callbacks, and the service probably always calls one of them, but that should be confirmed there. I do not add a timeout here: this screen cannot tell whether a late change was applied, and unlocking early would reopen the double request. A changeTeam that throws directly has the same effect and belongs to the same check.

The constructor and the existing accessors keep their signatures, so the code that builds the screen with its current arguments is unaffected. The opening comment says that only success turns layout back on, and the one in OnSuccess speaks of layout alone; both need to describe the wider state, or they will mislead the next reader.

A test should hold the callbacks passed to changeTeam instead of firing them. While they are held, hit with touchable true over the menu should return the screen, and a second requestChangeTeamFromDialog should leave the number of changeTeam calls at one. After invoking the error callback, hit should reach the menu's own actors again and a new request should go through; the success callback deserves the same assertions. Drawing after act(0.25f) should pass 0.75 times the incoming alpha, and act(2f) should not go below half.

@@ -3,12 +3,15 @@
  * and one for changing team, with exactly one of them visible at a time. Each view is built by a
  * Kotlin lazy factory, and its callbacks are small Lambda classes that call back into this screen
  * through the static accessors at the end, mostly to show another Screen. Confirming a team change
- * returns to the menu, suspends layout and calls MovementApplier.changeTeam with onResume plus
- * error and success callbacks; success turns layout back on, and failure reports the message
- * through MessageRelay and shows the menu. Confirming exit shows the menu and calls onMainMenu.
+ * returns to the menu, enters the loading state and calls MovementApplier.changeTeam with onResume
+ * plus error and success callbacks. While loading, layout is suspended, the overlay dims, its
+ * views receive no touches and no second team change is sent. Success and failure both end the
+ * loading state; failure also reports the message through MessageRelay and shows the menu.
+ * Confirming exit shows the menu and calls onMainMenu.
  */
 package app.hud;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -58,6 +61,23 @@
      * The Screen whose view is visible, updated after each switch.
      */
     private Screen currentScreen;
+    /**
+     * Lowest opacity factor the overlay fades to while a team change is pending.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * How much of the opacity factor is lost per second of waiting; a quick answer barely dims the
+     * overlay.
+     */
+    private static final float LOADING_FADE_PER_SECOND = 1f;
+    /**
+     * True from the moment a team change is sent until its error or success callback runs.
+     */
+    private boolean loading;
+    /**
+     * Multiplied into the parent alpha in draw, so the actor's own color is left untouched.
+     */
+    private float loadingAlpha = 1f;
 
     public MenuScreen(AssetManager assetManager,
                       EntityRegistry gameEntityHolder,
@@ -114,6 +134,11 @@
     }
 
     private final void sendChangeTeamRequest() {
+        // A touch that began before the overlay was locked can still confirm again; only one
+        // request may be pending, so the repeated one is dropped.
+        if (this.loading) {
+            return;
+        }
         setLoading(true);
         // OnError and OnSuccess are inner classes bound to this screen; onResume is passed through
         // to the request unchanged.
@@ -149,9 +174,44 @@
         this.currentScreen = screen;
     }
 
-    // layout stays suspended while a request is running
+    /**
+     * Enters or leaves the loading state. Layout stays suspended while a request is running, and
+     * the overlay is back at full opacity as soon as the request settles.
+     */
     private final void setLoading(boolean value) {
+        this.loading = value;
+        this.loadingAlpha = 1f;
         setLayoutEnabled(!value);
+    }
+
+    /**
+     * Fades the overlay step by step towards LOADING_ALPHA while a request is running.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.loading) {
+            this.loadingAlpha = Math.max(LOADING_ALPHA, this.loadingAlpha - delta * LOADING_FADE_PER_SECOND);
+        }
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        super.draw(batch, parentAlpha * this.loadingAlpha);
+    }
+
+    /**
+     * While a request is running, this screen takes every touch that would have reached one of its
+     * views. Touchable.disabled is not used for this, because touches would then fall through to
+     * the actors below the overlay.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor target = super.hit(x, y, touchable);
+        if (this.loading && touchable && target != null) {
+            return this;
+        }
+        return target;
     }
 
     static final class ResumeAction extends Lambda implements Function0 {
@@ -277,6 +337,9 @@
         }
         public final void onError(Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Unlocks the overlay first, so the menu is usable again whatever happens while the
+            // message is reported.
+            MenuScreen.setLoadingFor(MenuScreen.this, false);
             MessageRelay handler = MenuScreen.getErrorHandler(MenuScreen.this);
             String message = it.getMessage();
             // Sends the exception's message, or a fixed fallback text when getMessage returns
@@ -292,7 +355,8 @@
             super(0);
         }
         public final void onComplete() {
-            // Turns layout back on once the change-team request completes.
+            // Ends the loading state once the change-team request completes: layout, touches and
+            // full opacity come back together.
             MenuScreen.setLoadingFor(MenuScreen.this, false);
         }
         @Override public Object invoke() { onComplete(); return Unit.INSTANCE; }
